The view lookups in the account test helpers each walk the view tree on their own. The text collector, the list finder and the exact-text finder each repeat the same descent through child views by index, with their own casts to ViewGroup.

I want a single depth-first walk in one place that all three lookups share. That way the traversal order cannot drift between them, and further lookups stay short. Every helper must return exactly what it returns today: the same texts in the same order, the same first match, and null when nothing matches.

Three helpers traverse a view tree today. `texts` delegates to a private recursive `collect`. It adds the text of every visible TextView, then recurses into each child of a ViewGroup using `getChildCount` and `getChildAt(i)`. `list` checks whether the root is a RecyclerView and, if so, measures and lays it out. Otherwise it loops over the children, recursing and returning the first non-null result. `find` checks the root for an exact TextView text match and then runs the same child loop with the same early return. The descent is therefore written three times, with slightly different shapes: a void accumulator in one helper and early-returning recursion in the other two. That is the duplication I want gone.

All three walks visit the same order. Each handles the node itself before any child, children go left to right, and each child's subtree is exhausted before the next sibling. That is a plain preorder. So one private helper that flattens a tree into a preorder list of views can serve all three. I'll call it `tree`, backed by a small recursive `walk`. Each lookup then becomes a single loop over that list with its own test.

I also considered a generic first-match search that takes a predicate. That would fit `find` and `list`, but not `texts`, which needs every match rather than the first. A flat list fits all three with one mechanism and no functional interfaces, and plain loops suit the file's style better.

The first-match results are unchanged because preorder is exactly the order the current recursion explores. Take a LinearLayout holding a TextView "A" and then a FrameLayout that holds a TextView "B". Today `texts` gives ["A", "B"], and so does the preorder list filtered to visible TextViews. Today `find(root, "B")` returns the inner TextView after failing on the LinearLayout, "A" and the FrameLayout. The new loop reaches the same view at the same position.

A root that is itself a RecyclerView deserves care. Today `list` returns it at once without looking inside. The new walk does descend into its children. However, the root is the first element of the preorder list, so the loop hits it first and returns it. The measure with 480 exactly and 2000 at most, and the layout to the measured height, still happen only on the view that is returned. Similarly, a bare TextView passed to `find` yields a one-element list, and it matches or not just as before.

The visibility rule in `texts` stays per TextView. Children of a hidden ViewGroup are still listed and collected, so I keep that comment next to the loop where the check now lives. The remarks in `list` about the layout size and about depth-first first-wins with null on a miss still hold. So does the remark in `find` about exact matching without a visibility check. I keep all of them beside the code they describe.

One behavioural difference is internal only. The walk now builds the whole list even when `find` or `list` would have stopped early. These trees are small test screens and only getter calls are involved, so the cost does not matter and no caller can observe it. `shows` keeps calling `texts` unchanged. The call sites that use `list(root).findViewHolderForAdapterPosition(2)`, `find(...).performClick()` and `shows(...)` keep their signatures and results.

To pin this down, a test could build a small nested layout with a hidden container, two TextViews sharing a prefix and a nested RecyclerView. It would then check three things: that `texts` includes the hidden container's child, that `find` returns the earlier of two identical texts, and that `list` returns the outer RecyclerView, laid out 480 wide.

@@ -166,35 +166,40 @@
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
         // Visibility is checked per TextView only; children of a hidden ViewGroup are still
         // visited and collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        for (View v : tree(root)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** root and every view under it, depth-first with each parent before its children. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
     /** The list shown under root (a RecyclerView or the one inside an EasyRecyclerView), laid out. */
     static androidx.recyclerview.widget.RecyclerView list(View root) {
-        // Laid out 480 wide and at most 2000 tall so that rows are bound and
-        // findViewHolderForAdapterPosition can find them.
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) root;
-            r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            r.layout(0, 0, 480, r.getMeasuredHeight());
-            return r;
-        }
         // Depth-first: the first RecyclerView found wins, and null comes back if there is none.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView r = list(((ViewGroup) root).getChildAt(i));
-                if (r != null) return r;
+        for (View v : tree(root)) {
+            if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
+                // Laid out 480 wide and at most 2000 tall so that rows are bound and
+                // findViewHolderForAdapterPosition can find them.
+                r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                r.layout(0, 0, 480, r.getMeasuredHeight());
+                return r;
             }
         }
         return null;
@@ -219,12 +224,8 @@
     static View find(View root, String text) {
         // Exact full-text match, unlike shows, and without a visibility check; the first
         // depth-first match wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (View v : tree(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
